Groups are stored as containers with a compression byte, but the archive only unpacks plain (0) and bzip2 (1) groups. Any other kind fails with "compression N" the first time a getter touches the group. Gzip is a common way to pack cache groups and the Java runtime can already read it, so a cache built with gzip groups should load like any other. Support gzip groups with the same container layout as bzip2: packed length, unpacked length, then the data. Keep the same all-or-nothing failure when a group is damaged or its size doesn't match.

Today `load` reads the whole group file, then walks the container header with a `ByteReader`: one unsigned compression byte, then an int length. For compression 0 it copies `length` bytes straight into `data`. For compression 1 it reads a second int as the unpacked size and hands the rest to `Bzip2Decoder.decodeRange`. It rejects the group unless the decoder wrote exactly that many bytes. Every other compression byte goes to the final else and throws "group N: compression C". So a cache whose groups are gzip-packed is unusable: the first `getFile`, `getEntry`, `getChildIds` or `fileCount` on such a group throws.

The gzip case fits the layout the class already describes. It has the same three header fields as bzip2: compression byte, packed length, unpacked length. Then comes a complete gzip stream with its own magic, header and CRC trailer, so nothing needs stripping the way bzip2's "BZh1" does. I'll give it compression byte 2 and document that in the class comment next to 0 and 1. I'll also mention it in the file-level comment, which describes what `load` unpacks.

For the decoding I'll use `java.util.zip.GZIPInputStream` over a `ByteArrayInputStream` on the raw bytes. That stays inside the standard library and needs no copy of the packed range. It also means two new imports. The alternative would be a hand-written inflater next to `Bzip2Decoder`, but there is no reason for that when the runtime already verifies headers and CRCs.

The packed data starts after the compression byte, the packed length and the unpacked length, which is 1 + 4 + 4 = 9 bytes. The bzip2 call passes the decoder `container.position * 89478093` rather than a plain offset, and I would rather not lean on that form for a new path. Instead I'll name the offset once as a constant derived from the documented header, with a comment saying which fields it covers. That keeps the gzip path independent of how the reader exposes its position.

The reading goes into a small static helper beside `read`. It has the same loop shape, because `InputStream.read` can return fewer bytes than asked and gzip streams do so routinely. Unlike `read`, the helper does not treat an early end of the gzip stream as an error. It stops and returns how many bytes it wrote, which matches the `decodeRange` contract of returning a count. `load` then applies one shared check, so a short stream gives the usual "group N: X of Y bytes" message.

There is one difference from the bzip2 case I want to close. If a gzip stream holds more than the announced length, the loop fills `data` and stops, which would silently drop the rest. So after filling the buffer the helper tries one more byte, and if there is one it reports `data.length + 1`. The shared check then fails the group as "Y+1 of Y bytes". That is a slightly odd count, but it keeps the rule that any size disagreement fails the whole group.

Damaged input is the other edge. A bad gzip magic, a corrupt deflate block, a CRC mismatch, or a stream that is cut off because the packed length runs past the end of the file all surface from `GZIPInputStream` as an `IOException`. `ByteArrayInputStream` clamps its range to the array, so the cut-off case becomes an end of input during inflation rather than an index error. `load` wraps that exception in a `RuntimeException` carrying the group number and the original message. That matches the "group N: ..." style of the other failures, and `read` already wraps file errors in `RuntimeException`. Because `fileIds[group]` and `files[group]` are only stored after the table is split, a failed gzip group stays unloaded and the next call tries again, exactly as for bzip2.

To share the size check I'll fold compression 1 and 2 into one branch. It reads the unpacked length once, picks the decoder by the byte, then compares counts. The bzip2 call itself stays identical, arguments included, and the error text for a wrong count stays character for character the same. The comment that tied the "any count" rule to `decodeRange` moves down to the shared check and now says it holds for both packings. Compression 0 is untouched. Bytes 3 and up still reach the final else and throw the same "compression C" message. A negative unpacked length still fails allocating `data` in both packed branches, as it does today for bzip2.

Here is an example. Take a group file whose first byte is 2, followed by the int 30 (packed length), the int 2 (unpacked length), and a 30-byte gzip stream of the two bytes 00 00. Today `load` reads byte 2, skips both branches and throws "group 7: compression 2" for, say, `7.dat`. With the new lines it allocates two bytes, inflates the stream into them and gets a count of 2. That passes the check. The table reader then sees a file count of 0, so the group loads with no slots: `getFile(7, 0, …)` returns null, `fileCount` returns 0 and `getChildIds` returns an empty array.

Now take the same file with the unpacked length written as 1 instead of 2. The helper fills the single byte, then finds another byte waiting and returns 2. `load` throws "group 7: 2 of 1 bytes", and the group stays null for the next attempt. If the gzip stream were truncated to 15 bytes instead, inflation would hit the end of input. That becomes "group 7: " plus the runtime's end-of-stream message, with the `EOFException` as the cause.

Callers see no change for caches they can read today. `getFileData`, `getEntry`, `readFile`, `getChildIds` and `fileCount` all route through `load` and return the same values for plain and bzip2 groups. `hasGroup` still checks the disk only, so its note about groups that fail to unpack remains accurate. The only visible difference is that groups marked with byte 2 now load instead of throwing.

A test should write a gzip group with `GZIPOutputStream` behind a header of 2, packed length and unpacked length, holding two files such as ids 0 and 2. It should check that `getFile` returns their bytes, that slot 1 is null and that `fileCount` is 3. Further cases should check that an unpacked length one short of the real size throws and leaves the group unloaded, and that a truncated stream throws a `RuntimeException` whose cause is an `IOException`. A last case should check that a compression byte of 3 still gives the existing message.

@@ -1,22 +1,26 @@
 /*
  * Reads cache groups from disk on demand and keeps them in memory. The constructor only scans the
- * folder to size the arrays and reads the names; load unpacks a group the first time a getter
+ * folder to size the arrays and reads the names; load unpacks a group (stored plain, bzip2 or
+ * gzip) the first time a getter
  * needs it, and release drops it again. files[group] is null while the group is not loaded; once
  * loaded it has one slot for each file id up to the highest, and ids missing from the table stay
  * null.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One archive of the cache on disk: a folder holding one file per group, named by the group id
  * ("7.dat"), and optionally "names.txt" with one "name id" pair a line for findGroupId. A group
- * file is a container: a compression byte (0 none, 1 bzip2), the int length of the data that
- * follows, for bzip2 the int unpacked length, then the data (bzip2 without its "BZh1" header).
+ * file is a container: a compression byte (0 none, 1 bzip2, 2 gzip), the int length of the data
+ * that follows, for bzip2 and gzip the int unpacked length, then the data (bzip2 without its "BZh1"
+ * header, gzip as a whole stream with its own header and trailer).
  * The unpacked group starts with its file table: a u16 file count, then per file a u16 file id
  * and an int size; the files' bytes follow in table order. The trailing int/byte arguments are
  * the callers' magic arguments. See the README, "Cache layout".
@@ -31,6 +35,11 @@
    byte[][][] files;
    int[][] fileIds;
    HashMap<String, Integer> names = new HashMap<>();
+   /**
+    * Bytes before the packed data of a bzip2 or gzip container: the compression byte, the packed
+    * length and the unpacked length.
+    */
+   static final int PACKED_OFFSET = 9;
 
    public Archive(File folder) {
       this.folder = folder;
@@ -83,6 +92,29 @@
    }
 
    /**
+    * Inflates the gzip stream in raw[offset, offset + length) into data and returns how many bytes
+    * it wrote. An early end of the stream stops the count short; a stream that holds more than
+    * data.length bytes counts one more, so the caller's size check fails in both cases. A damaged
+    * or cut-off stream throws IOException.
+    */
+   static int gunzip(byte[] data, byte[] raw, int offset, int length) throws IOException {
+      try(GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(raw, offset, length))) {
+         int done = 0;
+         while(done < data.length) {
+            int n = in.read(data, done, data.length - done);
+            if(n < 0) {
+               return done;
+            }
+            done += n;
+         }
+         if(in.read() >= 0) {
+            ++done;
+         }
+         return done;
+      }
+   }
+
+   /**
     * Reads, unpacks and splits the group on first use. Returns false when the archive lacks it.
     */
    synchronized boolean load(int group) {
@@ -106,11 +138,23 @@
       if(compression == 0) {
          data = new byte[length];
          container.readBytes(data, 0, length, (short)0);
-      } else if(compression == 1) {
+      } else if(compression == 1 || compression == 2) {
          data = new byte[container.readInt(0)];
-         // decodeRange unpacks the bytes after the header into data and returns how many it wrote;
-         // any count other than the announced length fails the whole group.
-         int unpacked = Bzip2Decoder.decodeRange(data, data.length, raw, length, container.position * 89478093);
+         int unpacked;
+         if(compression == 1) {
+            // decodeRange unpacks the bytes after the header into data and returns how many it
+            // wrote.
+            unpacked = Bzip2Decoder.decodeRange(data, data.length, raw, length, container.position * 89478093);
+         } else {
+            try {
+               unpacked = gunzip(data, raw, PACKED_OFFSET, length);
+            } catch(IOException e) {
+               // A damaged or cut-off gzip stream fails the group like a wrong count does.
+               throw new RuntimeException("group " + group + ": " + e.getMessage(), e);
+            }
+         }
+         // Any count other than the announced length fails the whole group, whichever way it was
+         // packed.
          if(unpacked != data.length) {
             throw new RuntimeException("group " + group + ": " + unpacked + " of " + data.length + " bytes");
          }
